A plugin violation whose cause text is not one we recognise loses that text for good: it becomes UNKNOWN, and neither the violation nor its printed form can say what was reported. The one-line report also leaves out the cause, error number, line and recommended action. We want callers to be able to read the cause exactly as reported, and to get a longer multi-line report with those details, skipping any text that is absent. The diagnostic string should show the reported text beside UNKNOWN. The existing one-line report must stay as it is.

The constructor takes the cause as a string and stores only what deriveCause makes of it. The comment on that method says plainly that unmatched text and null both give UNKNOWN, and the stream compares causeText ignoring case. So the enum is a lossy summary: once the object is built, a cause text nobody anticipated and a row with no cause at all look identical. Nothing in the constructor keeps the argument, and no accessor could return it.

That matters because UNKNOWN is the case where a person needs the text most. CheckPluginCompatibility picks out violations that are pending errors and excludes three known causes, VERSION_MISMATCH, SQLPATCH and NONCDB_TO_PDB. An error with an unrecognised cause passes that filter, so it is treated like any other serious violation, while the object can only describe its cause as UNKNOWN. Whoever reads the output then probably has to go back to the database to learn what kind of problem it is.

The printed forms have a related gap. getReportableString joins name, container id, type, status and the trimmed message. The cause, error number, line and action are all held by the object but never reach that text. toString has more, but it runs everything together in brackets for diagnostics, and its cause part is the enum constant, so the unrecognised case prints UNKNOWN and stops there.

One tempting answer is to add more constants to PluginCause. That helps only for texts I can list today, and the next new text falls into the same hole. Existing hasCause checks against UNKNOWN could also change their answer without anyone asking for it. Keeping the text next to the enum solves the general case and leaves the classification alone, so deriveCause needs nothing more than a pointer in its comment.

I therefore add a reportedCause field, set from the same constructor argument that deriveCause receives, and a getReportedCause accessor. I store the argument untouched, null included. Trimming at that point would hide something useful: a known text with a stray leading space does not match, and the raw value is the only evidence of why. The constructor signature stays the same, so the call in QuickPluginCompatibility, which passes r[1] as the cause, needs no attention.

For the longer report I want a separate method, getDetailedReport, and not an extended getReportableString. Callers of the one-line form may well print one violation per line or compare the text, and extra lines would disturb them. I also prefer a new name to an overload with a boolean: a call with a bare true says little at the call site, and overloading can make an existing method reference to getReportableString ambiguous in some generic contexts.

The detailed report starts with exactly what getReportableString returns, so the two can never disagree about the headline. Below it come indented, labelled lines for cause, error number, line and action, in that order. The cause line shows the reported text and not the enum name, because that is the wording a user can search for in the source data. Error number and line always appear, zeros too, since I have no basis in this class for deciding that a particular number means nothing.

Cause and action are free text, so they need some care. An action could contain line breaks, and pasted in raw its second line would start at the left margin and look like a new violation. I split on any line break, trim the pieces, drop the blank ones and join the rest with single spaces. The \R construct in a regular expression treats a carriage return plus newline as one break, so Windows-style text folds the same way. Collectors is the only new import, and the pattern is compiled once as a constant.

Null or blank text folds to an empty string, and a detail with an empty value is skipped, label and all. That covers a row without an action and a row without a cause, and it avoids printing the word null after a label. I leave the message alone: getReportableString trims it and nothing more, so a message with inner line breaks keeps them in the headline of both reports, and a null message fails in both just as it does in the one-line form now.

Take a violation named PDB1 in container 3, type WARNING, status PENDING, error number 0, line 1, message "some text", with cause "Parameter", which I assume matches no constant, and an action of "Check the value" followed by a newline and "in the CDB". Today getCause gives UNKNOWN, the one-line report is "PDB1 3 WARNING PENDING some text", and toString contains "Cause [UNKNOWN]". The word Parameter is gone.

With the change the one-line report is the same string. getReportedCause returns "Parameter". getDetailedReport gives that headline followed by four lines, each indented by two spaces: "Cause: Parameter", "Error number: 0", "Line: 1" and "Action: Check the value in the CDB". toString now contains "Cause [UNKNOWN: Parameter]", so a diagnostic dump carries the lost information as well.

The toString difference is deliberately narrow. A small helper, describeCause, adds the text only when the cause is UNKNOWN and there is something to show. With the text "vsn NOT match", which the comment on deriveCause already uses as its example, toString prints "Cause [VERSION_MISMATCH]" before and after, while getReportedCause returns the text in its original casing. With a null cause it still prints "Cause [UNKNOWN]". If anything parses this diagnostic string, the unrecognised case is the one to check, though I think that is unlikely.

Comments need to follow. The class comment describes what the constructor does with the cause and which methods help with printing, so it should mention the kept text and the longer report. The comment on deriveCause should point to getReportedCause, because someone reading that UNKNOWN swallows unmatched text will otherwise conclude that it is lost.

Tests should pin getReportedCause for an unmatched text, for a recognised text in odd casing, for one with surrounding spaces and for null. For the detailed report I would check the full text of the example above, using the platform line separator since the method does, then a violation with a null action and a blank cause, where only the headline, error number and line remain. An action broken by a carriage return and newline with a blank line in between should come out as one line. Finally, getReportableString should be asserted unchanged, along with toString for both a recognised and a null cause.

@@ -1,18 +1,25 @@
 /*
  * Holds one plugin violation reported for a container and turns its text fields into enums when it
- * is built. The constructor maps the cause text to a PluginCause and parses type and status by
- * exact enum name. After that every field is final and only read. hasCause, matchesMessage and
- * getReportableString let callers filter violations and print them without reading each field.
+ * is built. The constructor maps the cause text to a PluginCause, keeps the text as reported, and
+ * parses type and status by exact enum name. After that every field is final and only read.
+ * hasCause, matchesMessage, getReportableString and getDetailedReport let callers filter
+ * violations and print them, on one line or with details, without reading each field.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.helper;
 
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class PluginViolation {
+  private static final String DETAIL_INDENT = "  ";
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
   private final String name;
   private final PluginCause cause;
+  // The cause text as passed in, null included. An UNKNOWN cause alone cannot give it back.
+  private final String reportedCause;
   private final Type type;
   private final int errorNumber;
   private final int line;
@@ -35,7 +42,8 @@
     /**
      * Scans the constants in declaration order and compares causeText ignoring case, so "vsn NOT
      * match" gives VERSION_MISMATCH. Unmatched text and null both give UNKNOWN, because
-     * equalsIgnoreCase(null) is false.
+     * equalsIgnoreCase(null) is false. The text itself is not lost: the violation keeps it for
+     * getReportedCause.
      */
     static PluginCause deriveCause(final String cause) {
       return Arrays.stream(PluginCause.values())
@@ -58,6 +66,7 @@
     super();
     this.name = name;
     this.cause = PluginCause.deriveCause(cause);
+    this.reportedCause = cause;
     // valueOf needs the exact constant name: "ERROR" works, but "error" throws
     // IllegalArgumentException and null throws NullPointerException, so a bad row fails
     // construction.
@@ -79,6 +88,14 @@
     return cause;
   }
 
+  /**
+   * The cause text exactly as it was reported, neither trimmed nor changed in case. It may be null.
+   * Useful above all when getCause gives UNKNOWN.
+   */
+  public String getReportedCause() {
+    return reportedCause;
+  }
+
   public Type getType() {
     return type;
   }
@@ -129,9 +146,66 @@
         this.getStatus() + " " + this.getMessage().trim();
   }
 
+  /**
+   * Starts with the text of getReportableString and adds one indented line per detail, for example:
+   *
+   * <pre>
+   * PDB1 3 ERROR PENDING some text
+   *   Cause: SQL Patch
+   *   Error number: 0
+   *   Line: 1
+   *   Action: some action
+   * </pre>
+   *
+   * The cause is shown as reported. Cause and action are left out when their text is null or blank.
+   */
+  public String getDetailedReport() {
+    StringBuilder report = new StringBuilder(this.getReportableString());
+    appendDetail(report, "Cause", this.getReportedCause());
+    appendDetail(report, "Error number", String.valueOf(this.getErrorNumber()));
+    appendDetail(report, "Line", String.valueOf(this.getLine()));
+    appendDetail(report, "Action", this.getAction());
+    return report.toString();
+  }
+
+  private static void appendDetail(final StringBuilder report, final String label,
+      final String text) {
+    String folded = foldLines(text);
+    if (!folded.isEmpty()) {
+      report.append(System.lineSeparator()).append(DETAIL_INDENT)
+          .append(label).append(": ").append(folded);
+    }
+  }
+
+  /**
+   * Puts text that spans several lines on one line, joined with single spaces. Blank lines are
+   * dropped, and null gives an empty string.
+   */
+  private static String foldLines(final String text) {
+    if (text == null) {
+      return "";
+    }
+    return LINE_BREAK.splitAsStream(text)
+        .map(String::trim)
+        .filter(part -> !part.isEmpty())
+        .collect(Collectors.joining(" "));
+  }
+
+  /**
+   * Gives the constant name, followed by the reported text only when the cause was not recognised,
+   * as in "UNKNOWN: some cause".
+   */
+  private String describeCause() {
+    String reported = foldLines(this.getReportedCause());
+    if (!this.hasCause(PluginCause.UNKNOWN) || reported.isEmpty()) {
+      return this.getCause().toString();
+    }
+    return this.getCause() + ": " + reported;
+  }
+
   @Override
   public String toString() {
-    return "Name [" + this.getName() + "]Cause [" + this.getCause() + "]Type [" +
+    return "Name [" + this.getName() + "]Cause [" + this.describeCause() + "]Type [" +
         this.getType() + "]Erorr# [" + this.getErrorNumber() + "]Line [" + this.getLine() + "]Message [" +
         this.getMessage() + "]Status [" + this.getStatus() + "]Action [" + this.getAction() +
         "]ConId [" + this.getConId() + "]";
